Whenever the tab window is recreated, for example after the screen rotates, it always comes back on the calendar tab. It does not matter which tab the user had open. Anyone working in information, tools or setting is thrown back to the calendar.

The window should come back on the tab that was selected before. A missing or unrecognised saved value should still fall back to the calendar.

While this is addressed, the four tab buttons and the startup path should share one way of switching tabs. Today that logic is copied five times and can drift apart. Each tab's current clearing behaviour must be kept.

At the moment onCreate always shows the calendar. It starts CalendarActivity under id "1", gives the calendar button btn_background02 and adds that decor view to contentViewLayout. It never reads savedInstanceState beyond passing it to super. When the window is destroyed and recreated, for a rotation or because the process was reclaimed, the selection is lost. A user who was on the tools tab comes back to the calendar, and the hosted tools screen is simply never shown again until they tap it.

The cause is that the activity keeps no record of which tab is showing. Each click listener starts its activity, swaps the view and sets the four backgrounds, but nothing remembers the outcome. So there is nothing to put into the instance state and nothing to read back.

The second weakness makes the first one awkward to fix. The switching logic exists five times: once at startup and once in each of the four listeners. The listeners also do not agree on their own order. Calendar calls removeAllActivities before removeAllViews, and tools does it the other way round. Restoring a tab would need a sixth copy, or a switch that picks one of the existing listeners. Neither is good.

So I want a single private routine that takes one of the four ids and does everything a click does today. That means optionally clearing the hosted activities, removing the old view, starting the activity under that id, storing the decor view in the matching field, setting the four backgrounds, adding the view and remembering the id. The listeners shrink to one call each, and onCreate calls the same routine with either the calendar id or the restored id.

The ids "1" to "4" currently appear as bare literals. They become private constants named after the tabs. The values stay exactly "1", "2", "3" and "4", because the LocalActivityManager keys its records by these strings. The comment in the header and the old startup comment both rely on calendar being "1". A private currentTab field holds the id of the tab that is showing. A private bundle key holds it in the instance state. None of these are visible outside the class, so callers are unaffected.

Each tab keeps its own policy, and that matters. Calendar and tools call removeAllActivities, so their screens are rebuilt on every selection. Information and setting do not, so a second tap reuses whatever the LocalActivityManager still holds under "2" or "4". The routine keeps that split: it clears only when the id is the calendar or the tools id. I settle on one order for those two tabs, clearing activities first and then views. The removed views belong to activities that are being torn down either way, so the order only matters for consistency. I move the existing comment about the split into the routine, since it no longer belongs in the calendar listener.

I choose the instance state rather than SharedPreferencesUtil for the memory. The requirement is to survive recreation, not to reopen on the last tab after the user confirmed quit. The util store also holds keys such as isInstall that other parts of the framework read, and I do not want to add a new persisted key beside them. ActivityGroup already saves the LocalActivityManager's state in its own onSaveInstanceState. My override must call super first so that behaviour stays intact, and then add the selected id.

On restore I read the string from savedInstanceState and accept it only if it equals one of the four ids. Anything else, including null when the key is absent, keeps the calendar. The routine also guards itself. If it is ever handed an unknown id, it switches to the calendar id before doing anything. That way it cannot start an activity under a stray id or leave every button unpressed.

Here is a concrete case. Say the user taps tools and then rotates. Under the present lines, the recreated window starts "1" with CalendarActivity and presses the calendar button. Whatever the layout gives the other three buttons stays as it is. Under the new lines, onSaveInstanceState has stored "3" under the bundle key. onCreate reads "3" and recognises it, then calls the routine. That clears the hosted activities, starts ToolsActivity under "3", presses the tools button and gives the other three btn_background01.

In a second case the saved bundle holds no key at all, or holds "7". Both old and new code end on the calendar. The new path also explicitly sets information, tools and setting to btn_background01.

There is one small difference on a plain first launch. The old startup block only set the calendar background and added the view. The routine also calls removeAllActivities and removeAllViews, which have nothing to act on at that point, and it sets the other three buttons to btn_background01. The layout probably declares that background already. Either way, this matches the rule in the header comment that the other three buttons get btn_background01, so I consider it in scope rather than a stray change.

Several things stay as they are. The install and start broadcasts still go out on every creation, including a restoring one, because the task asks only about the tab. getResolution and setWidthIB still run before the first tab is shown. The back key and menu paths are untouched, so onKeyDown on KEYCODE_BACK still only opens the confirmation dialog. Tests that call onKeyDown directly on a freshly started host keep getting that. The CalendarTest helper that starts the host and expects the calendar first is also still satisfied, because a fresh start has no saved state.

Restoring information or setting skips the calendar start, so the manager does not hold a "1" record at that point. That is harmless. The next calendar tap clears all activities before starting "1" anyway, and before this change an information tap never touched "1" either. The private view fields calendarView, informationView, toolsView and settingView are still assigned by the routine, so nothing that may read them later loses a value.

A test should pin down three things. After selecting tools and calling onSaveInstanceState, the bundle carries "3". A host created with that bundle shows the tools decor view as the only child of contentViewLayout, with tools pressed and the others not. A bundle with an unknown id yields the calendar. It is also worth checking that tapping information twice keeps "2" alive while tapping tools twice rebuilds it, since that is the split the routine has to preserve. I update the header comment to say the selected tab survives recreation.

@@ -2,7 +2,9 @@
  * Hosts four tab screens inside one window. Each bottom button starts its child activity through
  * the LocalActivityManager under a fixed id ("1" calendar, "2" information, "3" tools, "4"
  * setting) and puts that activity's decor view in contentViewLayout as its only child. The pressed
- * button gets btn_background02 and the other three get btn_background01. On creation the activity
+ * button gets btn_background02 and the other three get btn_background01. The selected tab is saved
+ * with the instance state, so a recreated window shows that tab again instead of the calendar; a
+ * missing or unknown saved id falls back to the calendar. On creation the activity
  * also sends the framework's install and start broadcasts and scales the buttons to the screen
  * width. Leaving goes through a confirmation dialog, reached from the back key or the quit menu
  * item, and only its confirm button broadcasts APP_END and finishes.
@@ -50,6 +52,11 @@
 	private View calendarView,informationView,toolsView,settingView;
 	private LinearLayout contentViewLayout;
 	/**
+	 * Id of the tab whose view is in contentViewLayout, one of TAB_CALENDAR to TAB_SETTING; set by
+	 * selectTab.
+	 */
+	private String currentTab;
+	/**
 	 * Screen width divided by 320, set by getResolution; it stays 0 until then.
 	 */
 	private double multiple;//像素倍数
@@ -63,6 +70,18 @@
 	protected static final int MENU_UPDATE = Menu.FIRST;
 	protected static final int MENU_ABOUT = Menu.FIRST + 1;
 	protected static final int MENU_QUIT = Menu.FIRST + 2;
+
+	/**
+	 * The ids under which the tabs are started in the LocalActivityManager.
+	 */
+	private static final String TAB_CALENDAR = "1";
+	private static final String TAB_INFORMATION = "2";
+	private static final String TAB_TOOLS = "3";
+	private static final String TAB_SETTING = "4";
+	/**
+	 * Bundle key holding the id of the selected tab across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +102,16 @@
 		
 		setWidthIB();
 		
-		// The calendar tab is shown at start without a click, under the same id "1" its button
-		// uses later.
-		calendarView=activityManager.startActivity("1", new Intent(ButtonTabActivity.this,CalendarActivity.class)).getDecorView();
-		calendar.setBackgroundResource(R.drawable.btn_background02);
-		contentViewLayout.addView(calendarView);
+		// The calendar tab is shown at start without a click. When the window is recreated, the
+		// tab that was selected before is shown instead, if the saved id names a known tab.
+		String startTab = TAB_CALENDAR;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (isKnownTab(savedTab)) {
+				startTab = savedTab;
+			}
+		}
+		selectTab(startTab);
 		
 		util = new SharedPreferencesUtil(this, BaseInfo.appName, Context.MODE_PRIVATE);
 		
@@ -103,17 +127,7 @@
 		calendar.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				// Calendar and tools clear every hosted activity before starting their own, so
-				// those screens are built anew on each click; information and setting skip this
-				// step.
-				activityManager.removeAllActivities();
-				contentViewLayout.removeAllViews();//移除全部界面
-				calendarView=activityManager.startActivity("1", new Intent(ButtonTabActivity.this,CalendarActivity.class)).getDecorView();//获得第一个Activity的View
-				calendar.setBackgroundResource(R.drawable.btn_background02);
-				setting.setBackgroundResource(R.drawable.btn_background01);
-			    information.setBackgroundResource(R.drawable.btn_background01);
-		        tools.setBackgroundResource(R.drawable.btn_background01);
-		        contentViewLayout.addView(calendarView);//将View加到ViewGroup（Activity）中
+				selectTab(TAB_CALENDAR);
 			}
 		});	
 		
@@ -121,13 +135,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				contentViewLayout.removeAllViews();
-				informationView=activityManager.startActivity("2", new Intent(ButtonTabActivity.this,Information.class)).getDecorView();
-				information.setBackgroundResource(R.drawable.btn_background02);
-				setting.setBackgroundResource(R.drawable.btn_background01);
-		        calendar.setBackgroundResource(R.drawable.btn_background01);
-			    tools.setBackgroundResource(R.drawable.btn_background01);
-				contentViewLayout.addView(informationView);
+				selectTab(TAB_INFORMATION);
 			}
 		});
 		
@@ -135,14 +143,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				contentViewLayout.removeAllViews();
-				activityManager.removeAllActivities();
-				toolsView=activityManager.startActivity("3",new Intent(ButtonTabActivity.this,ToolsActivity.class)).getDecorView();
-				tools.setBackgroundResource(R.drawable.btn_background02);
-				setting.setBackgroundResource(R.drawable.btn_background01);
-		        calendar.setBackgroundResource(R.drawable.btn_background01);
-			    information.setBackgroundResource(R.drawable.btn_background01);
-				contentViewLayout.addView(toolsView);
+				selectTab(TAB_TOOLS);
 			}
 		});
 		
@@ -150,13 +151,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				contentViewLayout.removeAllViews();
-				settingView=activityManager.startActivity("4", new Intent(ButtonTabActivity.this,Setting.class)).getDecorView();
-				setting.setBackgroundResource(R.drawable.btn_background02);
-				calendar.setBackgroundResource(R.drawable.btn_background01);
-		        information.setBackgroundResource(R.drawable.btn_background01);
-			    tools.setBackgroundResource(R.drawable.btn_background01);
-			    contentViewLayout.addView(settingView);
+				selectTab(TAB_SETTING);
 			}
 		});
 	}
@@ -183,6 +178,75 @@
 		information.setMinimumWidth((int)(80*multiple));
 		tools.setMinimumWidth((int)(80*multiple));
 		setting.setMinimumWidth((int)(80*multiple));
+	}
+
+	/*
+	 * Show the tab started under the given id and mark its button as pressed.
+	 * */
+	private void selectTab(String id) {
+		if (!isKnownTab(id)) {
+			id = TAB_CALENDAR;
+		}
+		// Calendar and tools clear every hosted activity before starting their own, so those
+		// screens are built anew on each selection; information and setting skip this step.
+		if (TAB_CALENDAR.equals(id) || TAB_TOOLS.equals(id)) {
+			activityManager.removeAllActivities();
+		}
+		contentViewLayout.removeAllViews();//移除全部界面
+		View view=activityManager.startActivity(id, new Intent(ButtonTabActivity.this,getTabClass(id))).getDecorView();
+		if (TAB_INFORMATION.equals(id)) {
+			informationView=view;
+		} else if (TAB_TOOLS.equals(id)) {
+			toolsView=view;
+		} else if (TAB_SETTING.equals(id)) {
+			settingView=view;
+		} else {
+			calendarView=view;
+		}
+		calendar.setBackgroundResource(getTabBackground(id, TAB_CALENDAR));
+		information.setBackgroundResource(getTabBackground(id, TAB_INFORMATION));
+		tools.setBackgroundResource(getTabBackground(id, TAB_TOOLS));
+		setting.setBackgroundResource(getTabBackground(id, TAB_SETTING));
+		contentViewLayout.addView(view);//将View加到ViewGroup（Activity）中
+		currentTab=id;
+	}
+
+	/*
+	 * Whether the id names one of the four tabs.
+	 * */
+	private boolean isKnownTab(String id) {
+		return TAB_CALENDAR.equals(id) || TAB_INFORMATION.equals(id)
+				|| TAB_TOOLS.equals(id) || TAB_SETTING.equals(id);
+	}
+
+	/*
+	 * The activity hosted under the given tab id.
+	 * */
+	private Class<?> getTabClass(String id) {
+		if (TAB_INFORMATION.equals(id)) {
+			return Information.class;
+		} else if (TAB_TOOLS.equals(id)) {
+			return ToolsActivity.class;
+		} else if (TAB_SETTING.equals(id)) {
+			return Setting.class;
+		}
+		return CalendarActivity.class;
+	}
+
+	/*
+	 * btn_background02 for the selected tab's button, btn_background01 for the others.
+	 * */
+	private int getTabBackground(String selected, String tab) {
+		return tab.equals(selected) ? R.drawable.btn_background02 : R.drawable.btn_background01;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the state of the hosted activities; the selected tab is stored beside it.
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_SELECTED_TAB, currentTab);
+		}
 	}
 		/*
 	    * 监听返回键
